The shop tile for an asset is assembled in one very long method, which makes it hard to change safely. Whether an asset counts as a gold item is worked out twice, once for the background and info button and again for the price row and image position, so the two can drift apart. The overlay for level-locked tiles and the one for insufficient storage are near copies of each other. Please restructure the tile building so each part stands on its own and each of these decisions is made once. Tiles must look and respond to clicks exactly as today.

The method getItemContainer does everything for a shop tile: it picks the background, adds the info button, writes the name, places the image, works out costs, adds the build time, and finally handles locking and listeners. Nothing in it is wrong on screen as far as I can tell from the code, but every part shares one scope, so a local declared for one row is reachable by all the rows after it. That is the need I want to address: a rewrite of the structure, with the output held constant.

The clearest symptom is the gold decision. At the top, goldtype becomes true when the gold cost is present and its quantity is above zero, and that flag selects the background and suppresses the info button. Much further down, assetGoldCost is read again, clamped, and tested with its own assetGoldCost > 0 to choose the price row and to shift the image. The two tests agree today, but only because someone wrote the same rule twice. If a maintainer changes one of them, a tile can end up with the gold background and the steel and fuel amounts on it.

The second symptom is that imageCell escapes its own section. The image is placed by one block, and then the gold price branch reaches back to give that cell a top padding of FOURTY and a right padding of minus FOURTY. The reason given in the comment is that gold tiles have no info button row, which is a fact about the image's position and not about the price. Anyone reading the image block alone would miss the adjustment.

The third is the overlay. The level-locked branch and the storage branch each create a container from getShopItemLockOverlayAsset, set it at the origin, build a wrapped and centred label in HYBREA_18, size it to the background width less EIGHTY, and add it as an actor. They differ in two things: the text, and a top padding of TWENTY that only the storage message has.

I decide the gold question once, at the start of getItemContainer, and pass the answer to the parts that need it. The method then reads as a short sequence: panel, info button if the tile is not gold, name, image, cost, build time, lock state. Each step becomes a private method of the same nested class, so getListener and the other inherited calls still resolve just as they do now.

I considered keeping goldItem or the asset as a field on the container, which would shorten the signatures. I decided against it because getItemContainer is an override and is probably invoked while the superclass constructor is still running; a subclass field with an initialiser would be reset after that point, and one read during the call would still hold its default. Passing parameters avoids the question altogether and makes each step's inputs plain.

I also considered separate subclasses for gold and ordinary tiles. That would be more machinery than the difference deserves: the two styles differ in the background, the info button, an image offset and the price row, while the rest is common. A boolean handed to three steps is enough, and it leaves the way these containers are created untouched.

For the amounts, the present lines start three integers at 0, fill each one if its cost is not null, and then clamp negatives with a conditional expression. One small helper, getPositiveCost, states that rule once: a missing cost gives 0, and otherwise the result is the larger of the quantity and 0. The gold test uses the same helper, so the style decision and the displayed number rest on the same reading of the data.

Take an asset with a gold cost of 50, no steel cost, and a fuel quantity of -3. Under the present lines goldtype is true, assetGoldCost is 50, assetSteelCost stays 0 and assetFuelCost is clamped to 0, so the tile has the resource background, no info button, a shifted image and a gold amount of 50. Under the new lines getPositiveCost returns 50, 0 and 0, goldItem is true, and the same choices follow from that single flag.

Now take a gold quantity of 0 with steel at 300 and fuel at 20. Today goldtype stays false because 0 is not above 0, and the later test on assetGoldCost also fails, so the tile is an ordinary one with 300 and 20. With the helper the gold cost is 0, goldItem is false, the info button is added, the image keeps its padding, and the amounts are again 300 and 20. A gold quantity of -1 takes the same path, since it is clamped to 0 before the comparison.

For the overlays, the shared method returns the label's cell, and the storage case adds its top padding to that cell. I prefer this to a padding argument, because the level message sets no top padding at all today, and handing it an explicit zero might not be equivalent if the container applies defaults. Setting the padding after the overlay has joined the tile should be harmless; the present code already adjusts imageCell after the image has been placed. With a minimum level of 7, the level text still has each "#" replaced by 7 before it reaches the shared method.

The lock rules themselves need care, since they look irregular. A level-locked tile gets an overlay and no click listener. A tile without enough storage gets an overlay and has its touches disabled, but it is not marked locked, so its listener is still attached. I keep the locked flag and the order of those checks as they are, in one step that runs last, so the overlay is still added after every row.

One small piece of work disappears: the first VerticalContainer, created with no background and replaced straight away in either branch, is no longer built. It was never added to anything in these lines, so I expect no effect. The method's signature and return type stay the same, and the new methods are private, so other code has nothing to adapt to. I give them fairly specific names because a private method that matched an accessible inherited one would not compile.

Tests should pin down the outcomes and not the new structure. For gold I would cover a missing cost, a quantity of 0 and a quantity of 1, checking that background, info button, image padding and price row always switch together. For locking I would cover a level-locked asset, one short of storage, one that is both, which must show only the level message, and one that is neither. In each case the assertions worth having are the overlay text, the touchable state and whether a click listener is present.

@@ -6,6 +6,8 @@
  * cost is styled as a gold item. That changes the background, hides the info button and replaces
  * the steel and fuel row with a single gold amount. Click listeners are attached only to tiles
  * that are not level-locked.
+ * Each part of the tile is built by its own method. getItemContainer decides once whether the asset
+ * is a gold item and then runs those methods in order.
  */
 package com.draviria.animaltown.ui.popupsru;
 
@@ -64,28 +66,52 @@
         
         @Override 
         public VerticalContainer getItemContainer(Asset asset, boolean lazyLoad) {
-            VerticalContainer item = new VerticalContainer();
-            boolean goldtype = false;
             // Gold styling needs a gold cost that is present and above zero. A gold cost of 0 or
             // below falls through to the normal background and the steel/fuel row.
-            if(asset.getCost(DbResource.Resource.GOLD) != null && asset.getCost(DbResource.Resource.GOLD).getQuantity() > 0){
-                goldtype = true;
-            }
-            if(goldtype){
-                item =new VerticalContainer(getShopResourceItemBgAsset(), WidgetId.MARKET_ITEM_PANEL.setSuffix(asset.id));
-            }else {
-                item =new VerticalContainer(getShopItemBgAsset(), WidgetId.MARKET_ITEM_PANEL.setSuffix(asset.id));
-            }
-            //info button
-            if(!goldtype){
-                // The info button's id carries the asset id as a suffix, so each tile's button can
-                // be told apart when it is clicked.
-                Container moreInfoContainer = new Container(WidgetId.MORE_INFO.setSuffix(asset.id));
-                moreInfoContainer.addListener(getListener());
-                moreInfoContainer.addImage(getUnitInfoBtnAsset(),!lazyLoad).expand().top().right();
-                item.add(moreInfoContainer).width(UIProperties.FOURTY.getValue()).height(UIProperties.FOURTY.getValue()).expandX().top().right().padTop(UIProperties.SIXTEEN.getValue()).padRight(UIProperties.FIFTY_SIX.getValue());
-            }
-            
+            boolean goldItem = getPositiveCost(asset, DbResource.Resource.GOLD) > 0;
+            VerticalContainer item = createTilePanel(asset, goldItem);
+            if(!goldItem){
+                addInfoButtonRow(item, asset, lazyLoad);
+            }
+            addNameRows(item, asset);
+            addMarketImageRow(item, asset, lazyLoad, goldItem);
+            addCostRow(item, asset, goldItem);
+            addBuildTimeRow(item, asset);
+            applyLockState(item, asset);
+            return item;
+        }
+        
+        /**
+         * Returns the asset's cost in the given resource. A missing cost and a negative quantity
+         * both count as 0.
+         */
+        private int getPositiveCost(Asset asset, DbResource.Resource resource) {
+            if(asset.getCost(resource) == null){
+                return 0;
+            }
+            return Math.max(asset.getCost(resource).getQuantity(), 0);
+        }
+        
+        private VerticalContainer createTilePanel(Asset asset, boolean goldItem) {
+            if(goldItem){
+                return new VerticalContainer(getShopResourceItemBgAsset(), WidgetId.MARKET_ITEM_PANEL.setSuffix(asset.id));
+            }
+            return new VerticalContainer(getShopItemBgAsset(), WidgetId.MARKET_ITEM_PANEL.setSuffix(asset.id));
+        }
+        
+        private void addInfoButtonRow(VerticalContainer item, Asset asset, boolean lazyLoad) {
+            // The info button's id carries the asset id as a suffix, so each tile's button can
+            // be told apart when it is clicked.
+            Container moreInfoContainer = new Container(WidgetId.MORE_INFO.setSuffix(asset.id));
+            moreInfoContainer.addListener(getListener());
+            moreInfoContainer.addImage(getUnitInfoBtnAsset(),!lazyLoad).expand().top().right();
+            item.add(moreInfoContainer).width(UIProperties.FOURTY.getValue()).height(UIProperties.FOURTY.getValue()).expandX().top().right().padTop(UIProperties.SIXTEEN.getValue()).padRight(UIProperties.FIFTY_SIX.getValue());
+        }
+        
+        /**
+         * Adds the asset name and, below it, the instance label that starts out empty.
+         */
+        private void addNameRows(VerticalContainer item, Asset asset) {
             Label label = new CustomLabel(asset.name, KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_18), true);
             label.setAlignment(1);
             ((CustomLabel)item.add(label).top().size(getShopItemBgAsset().getWidth() - UIProperties.EIGHTY.getValue(),  UIProperties.FOURTY.getValue()).padRight(UIProperties.FIFTY.getValue()).padTop(-UIProperties.THIRTY_SIX.getValue()).getWidget()).setWrap(true);
@@ -93,7 +119,12 @@
             Label instanceLabel = (Label) item.addLabel(" ", KiwiGame.getSkin().getHybrea11LabelStyle(CustomSkin.FontColor.WHITE, true)).top().padRight(UIProperties.FIFTY.getValue()).padTop(-UIProperties.ONE.getValue()).getWidget();
             instanceLabel.setColor(Color.LIGHT_GRAY);
             assetInstanceLabelMap.put(asset,instanceLabel);
-            
+        }
+        
+        /**
+         * Adds the market image, including the position shift that gold tiles need.
+         */
+        private void addMarketImageRow(VerticalContainer item, Asset asset, boolean lazyLoad, boolean goldItem) {
             GameAssetManager.TextureAsset unitImage = asset.getMarketTextureAsset();
             // The market texture is registered as required before its file is checked, so the
             // registration happens even when the fallback below is used.
@@ -120,30 +151,23 @@
                  imageCell = item.addImage(unitMarketImage, scaleX, scaleY, !lazyLoad).top().padRight(UIProperties.FOURTY.getValue());
             }
             
+            // Gold tiles have no info button row, so the image is pushed down 40 units and its
+            // right padding is reversed to re-centre it.
+            if(goldItem){
+                imageCell.padTop(UIProperties.FOURTY.getValue()).padRight(-UIProperties.FOURTY.getValue());
+            }
+        }
+        
+        /**
+         * Adds the price: a single gold amount for gold items, steel and fuel for all others.
+         */
+        private void addCostRow(VerticalContainer item, Asset asset, boolean goldItem) {
             Container steelFuelHorizontalContainer = new Container();
-            int assetFuelCost = 0;
-            int assetSteelCost = 0;
-            int assetGoldCost = 0;
-            
-            if(asset.getCost(DbResource.Resource.FUEL) != null){
-                assetFuelCost = asset.getCost(DbResource.Resource.FUEL).getQuantity();
-            }
-            if(asset.getCost(DbResource.Resource.STEEL) != null){
-                assetSteelCost = asset.getCost(DbResource.Resource.STEEL).getQuantity();
-            }
-            if(asset.getCost(DbResource.Resource.GOLD) != null){
-                assetGoldCost = asset.getCost(DbResource.Resource.GOLD).getQuantity();
-            }
-            // A missing cost already counts as 0. These lines also clamp negative quantities to 0,
-            // so the labels never show a value below zero.
-            assetSteelCost =assetSteelCost > 0 ? assetSteelCost:0;
-            assetFuelCost =assetFuelCost > 0 ? assetFuelCost :0;
-            assetGoldCost =assetGoldCost > 0 ? assetGoldCost :0;
+            int assetFuelCost = getPositiveCost(asset, DbResource.Resource.FUEL);
+            int assetSteelCost = getPositiveCost(asset, DbResource.Resource.STEEL);
+            int assetGoldCost = getPositiveCost(asset, DbResource.Resource.GOLD);
             //gold
-            if(assetGoldCost > 0){
-                // Gold tiles have no info button row, so the image is pushed down 40 units and its
-                // right padding is reversed to re-centre it.
-                imageCell.padTop(UIProperties.FOURTY.getValue()).padRight(-UIProperties.FOURTY.getValue());
+            if(goldItem){
                 steelFuelHorizontalContainer.addImage(UiAsset.POPUP_GOLD_ICON);
                 // The cell is named steelLabelCell, but it holds the gold amount, shown in
                 // gold-yellow and centred next to the gold icon.
@@ -159,7 +183,9 @@
                 steelFuelHorizontalContainer.addLabel(assetFuelCost +"", KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.OILORANGE, true)).expand();
                 item.add(steelFuelHorizontalContainer).fill().height(UIProperties.TWENTY_FOUR.getValue()).top().padRight(UIProperties.SIXTY_EIGHT.getValue()).padLeft(UIProperties.FIFTY_FOUR.getValue()).padTop(-UIProperties.TEN.getValue());
             }
-            
+        }
+        
+        private void addBuildTimeRow(VerticalContainer item, Asset asset) {
             // The build time at level 1 is multiplied by 1000 as a long, so the product cannot
             // overflow int before it is formatted.
             long buildTime =  asset.getBuildTime(1);
@@ -169,33 +195,25 @@
                 String formattedTime = Utility.getTimeTextFromDuration(buildTime * 1000L);
                 item.addLabel(formattedTime, KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.TIMERBLUE , true)).expand().top().padTop(UIProperties.EIGHT.getValue()).padRight(UIProperties.TEN.getValue());
             }
-            
+        }
+        
+        /**
+         * Adds the overlay of a blocked tile, if any, and attaches the click listeners. It runs
+         * last, so the overlay is added after every row of the tile.
+         */
+        private void applyLockState(VerticalContainer item, Asset asset) {
             boolean locked = false;
             // A level-locked tile gets an overlay anchored at the tile origin. Every "#" in the
             // required-level text is replaced with the asset's minimum level.
             if (isLocked(asset)) {
-                Container lockContainer = new Container(getShopItemLockOverlayAsset());
-                lockContainer.setX(0f);
-                lockContainer.setY(0f);
-                Label requiredLevelLabel = new CustomLabel(UiText.REQUIRES_USER_LEVEL.getText().replaceAll("#", ""+asset.minLevel), KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_18));
-                requiredLevelLabel.setWrap(true);
-                requiredLevelLabel.setAlignment(1);
-                lockContainer.add(requiredLevelLabel).expand().fill().width(getShopItemBgAsset().getWidth() - UIProperties.EIGHTY.getValue());
-                item.addActor(lockContainer);
+                addLockOverlay(item, UiText.REQUIRES_USER_LEVEL.getText().replaceAll("#", ""+asset.minLevel));
                 locked = true;
             }
             // The storage check runs only for tiles that are not level-locked, so at most one
             // overlay is ever added.
             if (!locked && !JamPopup.checkStorageSpaceEnough(asset))
             {
-                Container lockContainer = new Container(getShopItemLockOverlayAsset());
-                lockContainer.setX(0f);
-                lockContainer.setY(0f);
-                Label requiredLevelLabel = new CustomLabel(UiText.UPGRADE_RESOURCE_STORAGE.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_18));
-                requiredLevelLabel.setWrap(true);
-                requiredLevelLabel.setAlignment(1);
-                lockContainer.add(requiredLevelLabel).expand().fill().padTop(UIProperties.TWENTY.getValue()).width(getShopItemBgAsset().getWidth() - UIProperties.EIGHTY.getValue());
-                item.addActor(lockContainer);
+                addLockOverlay(item, UiText.UPGRADE_RESOURCE_STORAGE.getText()).padTop(UIProperties.TWENTY.getValue());
                 // A tile with too little storage stops receiving touches, but it is not marked
                 // locked, so the listener below is still attached.
                 item.setTouchable(Touchable.disabled);
@@ -207,7 +225,22 @@
                 item.getListener().setReceiveParentEvents(true);    
                 item.addListener(getListener());
             }
-            return item;
+        }
+        
+        /**
+         * Covers the tile with the lock overlay and a centred, wrapped message. The message's cell
+         * is returned so that the caller can adjust its padding.
+         */
+        private Cell<?> addLockOverlay(VerticalContainer item, String message) {
+            Container lockContainer = new Container(getShopItemLockOverlayAsset());
+            lockContainer.setX(0f);
+            lockContainer.setY(0f);
+            Label messageLabel = new CustomLabel(message, KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_18));
+            messageLabel.setWrap(true);
+            messageLabel.setAlignment(1);
+            Cell<?> messageCell = lockContainer.add(messageLabel).expand().fill().width(getShopItemBgAsset().getWidth() - UIProperties.EIGHTY.getValue());
+            item.addActor(lockContainer);
+            return messageCell;
         }
         
     }
